Saving the detachable sheets can lose data without telling the user. When two documentaries carry the same number, or one carries the id of the source, only the last one reaches the server. When a documentary has no number, or the data cannot be put together for another reason, whatever was collected so far is still sent, and the save can look successful. Such a save should not be sent at all, and the user should be told why, including which numbers clash. Documentaries in state "2" stay out of it, and saves without these problems must send exactly what they send today.

The save puts every sheet into one JSON object. The source's columns go under documentaryId, and each documentary that is sent goes under its own documentary number. The whole format rests on those keys being present and distinct, and nothing in savaDetachabkle makes sure that they are. The existing comment above the last put even says that two documentaries with the same number share a key and the later one replaces the earlier.

The first way to lose data is that shared key. Take documentaryId "A1" with a weight of 10 kg, and two documentaries both numbered "A2" with weights 4 and 6. The present lines build {"A1":{"weight":"10","weight_unit":"kg"},"A2":{"weight":"6"}} and hand it to updataDetachable. The weight of 4 is gone, and the server has no means of knowing that it ever existed.

The source is exposed to the same accident. It is stored under documentaryId before the documentaries are visited, so a documentary whose number is "A1" overwrites the source's entry. Documentary columns carry no unit key, so the units disappear along with the source values. A check that only compares documentaries with each other would miss this, so documentaryId has to count as taken from the start.

The second way is the catch block. It prints the stack trace and falls through to the request, which sends object in whatever state it was in when the exception came. With documentaries numbered null and "A3", Android's JSONObject refuses the null name with a JSONException, the loop ends, and the body holds only the "A1" entry. "A3" is valid but never makes it into the body, and the user sees whatever the server answers to that fragment.

Both cases come down to one rule: a save goes out whole or not at all. I want the numbers checked before any JSON is built, because at that point I can say precisely what is wrong. The catch block then has to stop as well, since other things can still make put throw, a column without a name being one example.

I considered keeping both sheets by making the key unique with a suffix, or by merging their columns. Either one changes what the server receives, and the server presumably looks documentaries up by that number, so an invented key would be worse than a refusal. I also considered testing object.has just before the put. That is shorter, but it stops at the first clash, while a user with several clashes is better served by hearing about all of them together.

The check must look at exactly the documentaries that are sent. State "2" is skipped inside the loop today, and if the check ignored that rule, a state "2" sheet sharing a number with a live one would block a save that works fine now. So I move the state filter into getSentDocumentaries and let both the check and the loop use its result. The filter keeps the list order, so the body for a healthy save is assembled in the same sequence as before.

findNumberProblem returns the text for the user, or null when every documentary has a key of its own. It seeds a set with documentaryId and adds each number; a number that is already there goes into a second, ordered set, so a number used three times is named once. For the "A2" example the user now gets: Not saved, number used more than once: "A2". For the null and "A3" example the message is: Not saved, sheets without a number: 1. No request is made in either case. Missing numbers are reported first, as there is nothing to name for them except how many there are.

An empty number needs a decision. A single documentary with an empty string as its number is accepted by put today and is sent under an empty key. I leave that alone, because it loses nothing and refusing it would alter a save that goes through now. Two empty numbers do clash, and they are refused like any other pair. That is the reason the message puts quotes around each number; without them the text would end in nothing.

In the catch block I keep the stack trace, then show a general message and return. The exception text itself is meant for a developer, so it stays in the trace. The view already takes messages through toast, so DetachableView needs nothing new. DetachableActivity implements that view and creates the presenter with no arguments, and neither of those is affected. The signature of savaDetachabkle stays too, including its spelling.

One thing still has to be checked against real replies: whether the server ever lists the source itself among the documentaries in a state other than "2". The class comment speaks of each other documentary, so probably it does not. If it did, those saves would now be refused where they previously overwrote the source entry, and the right answer would then be a filter for that entry and not a weaker check.

A test should use a fake view that records toasts and pin down the decision in each direction. Distinct numbers produce the same body as before, including the weight and weight_unit pair for the source. A repeated number, a number equal to documentaryId and a null number each give one toast and no request. A state "2" documentary that shares a number with a live one, or has none, must not block the save. Finally, a column with a null name and a real value should reach the catch block, show the general message and send nothing.

@@ -3,7 +3,8 @@
  * the attached view. Data from a successful reply goes to showValue, addList or success, and a
  * failed reply shows its message through toast. Saving flattens the edited bean into one JSON
  * object: the source's columns go under the documentary id, and each other documentary's columns
- * go under its own number.
+ * go under its own number. A save is sent whole or not at all: when a number is missing or shared,
+ * or the object cannot be built, the reason goes to toast and no request is made.
  */
 package com.quarobex.lacesecret.module.company_orders.detachable;
 
@@ -17,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetachablePresenter extends BasePresent<DetachableView> {
 
@@ -37,9 +42,16 @@
     /**
      * Builds the body from the source's affair columns first. For example, a column weight with
      * value 10 and unit kg gives {"weight":"10","weight_unit":"kg"} under key documentaryId, then
-     * one object is added for each remaining documentary.
+     * one object is added for each remaining documentary. The numbers are checked before that, as
+     * they become the keys of the body.
      */
     public void  savaDetachabkle(final String documentaryId,DetachableBean bean){
+        List<DetachableBean.Documentary> documentaries = getSentDocumentaries(bean);
+        String problem = findNumberProblem(documentaryId,documentaries);
+        if(problem!=null){
+            view.toast(problem);
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try{
@@ -49,12 +61,7 @@
                 jsonObject.put(c.column_name+"_unit",c.column_unit_key);
             }
             object.put(documentaryId,jsonObject);
-            List<DetachableBean.Documentary> documentaries = bean.getDocumentary();
             for(DetachableBean.Documentary b : documentaries){
-                // documentaries in state "2" are not sent
-                if("2".equals(b.getDocumentary_state())){
-                    continue;
-                }
                 columns = b.getAffair_columns();
                 JSONObject jsonObject1 = new JSONObject();
                 for(TransactionSheetForm.GroupsBean.ColumnsBean c : columns){
@@ -65,12 +72,14 @@
                     }
                     jsonObject1.put(c.column_name,c.column_name_value);
                 }
-                // Two documentaries with the same number share a key, so the later one replaces
-                // the earlier.
+                // findNumberProblem has made sure that this key is not taken yet.
                 object.put(b.getDocumentary_number(),jsonObject1);
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            // The object is incomplete here, so it must not be sent.
+            view.toast("Not saved, the data could not be put together");
+            return;
         }
 
         OKHttpUtils.updataDetachable(documentaryId, object, new MyResultCallback<BaseJson<?, ?>>() {
@@ -83,6 +92,50 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the documentaries that a save sends, in the order of the bean.
+     */
+    private List<DetachableBean.Documentary> getSentDocumentaries(DetachableBean bean){
+        List<DetachableBean.Documentary> sent = new ArrayList<>();
+        for(DetachableBean.Documentary b : bean.getDocumentary()){
+            // documentaries in state "2" are not sent
+            if(!"2".equals(b.getDocumentary_state())){
+                sent.add(b);
+            }
+        }
+        return sent;
+    }
+    /**
+     * Returns the message for the user when a number is missing or used more than once, or null when
+     * every documentary has a key of its own. The source takes documentaryId, so a documentary with
+     * that number clashes too.
+     */
+    private String findNumberProblem(String documentaryId,List<DetachableBean.Documentary> documentaries){
+        Set<String> used = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        int missing = 0;
+        used.add(documentaryId);
+        for(DetachableBean.Documentary b : documentaries){
+            String number = b.getDocumentary_number();
+            if(number==null){
+                missing++;
+            }else if(!used.add(number)){
+                shared.add(number);
+            }
+        }
+        if(missing>0){
+            return "Not saved, sheets without a number: "+missing;
+        }
+        if(shared.isEmpty()){
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        for(String number : shared){
+            problem.append(problem.length()==0 ? "Not saved, number used more than once: " : ", ");
+            problem.append('"').append(number).append('"');
+        }
+        return problem.toString();
     }
     /**
      * A show_source of "1" makes the reply replace the whole screen through showValue; any other
